Account deletion asks twice, but the second confirmation accepts a tap the moment it appears. Both steps are the same dialog with the same layout, so a quick double tap on the first delete button can land on the second one and delete the account before the warning has been read. Make the final delete button unavailable for three seconds after the second step opens, with the remaining seconds shown in its label. Cancelling and closing must work throughout, and the first step must behave as it does now.

The dialog exists to make account deletion deliberate, and the second step carries the stronger warning, "删除账号后将无法恢复". Today `show` only swaps two texts and the delete button's action depending on `isStepOne`, and nothing in those branches makes the second step harder to pass than the first. The delete button in step two is live as soon as the window is on screen.

That matters because of how the steps follow each other. As the header comment says, the delete button in step one opens a new instance in step two and then closes itself. Both instances inflate `R.layout.dialog_delete_account`, so the second delete button most likely sits exactly where the first one was. A user who double taps out of habit can hit both. Since step two calls the delete-account endpoint, that second tap cannot be taken back.

I want a short enforced pause in step two, visible to the user so that the button does not just look broken. Three seconds is enough to rule out an accidental double tap and to read one short sentence, without being annoying to someone who has made up their mind. I put the number in a private constant, `CONFIRM_DELAY_SECONDS`, so that it can be tuned in one place.

Making the delay a parameter of `show` is tempting, but it fits badly. `onAction` is currently the last parameter, so a new one after it would capture the trailing lambda of any call written as `show(true) { ... }`, while a new one before it would break calls that pass `onAction` by position. The settings screen calls `show(true)` and has no reason to choose a delay anyway. The signature therefore stays as it is.

The countdown is a single `Runnable`, `countdownTick`, driven by a main-thread `Handler`. Each run enables or disables `tvDelete` according to `remainingSeconds`, writes the label, and schedules itself again one second later while time is left. I considered `CountDownTimer`, but it reports milliseconds that need rounding, and on older Android versions it skips the last tick, so the label could stay on 2 until the end. Counting whole seconds avoids both problems. A `Handler` also works before the view is attached, which is the case here because the first run happens just before `super.show()`. The button is therefore already disabled when the window appears.

The label has to return to its plain wording at the end, so the wording can no longer go straight into `tvDelete`. `show` stores it in `deleteText`, and the tick builds the visible text from that. With `show(false)`, the present code sets "我要删除" and leaves the button's enabled state alone. With the countdown, the label starts as "我要删除(3s)" with the button disabled, becomes "我要删除(2s)" after one second and "我要删除(1s)" after two. After three seconds it is "我要删除" and the button is enabled.

With `show(true)`, `remainingSeconds` starts at 0. The first run enables the button, sets "确认删除" and schedules nothing, so step one shows the same label as before and reacts at once. Going through the same path in both steps also covers an instance that is shown again with a different `isStepOne`. The pending callback is removed first, and the enabled state and label are then recomputed, so a leftover countdown cannot disable step one or run twice as fast.

The countdown must also stop when the dialog goes away early. The comment above `setCancelable(true)` lists back presses and outside touches as well as `viewClose` and `tvCancel`, so cancelling the callback in every handler would be easy to get wrong. All of these routes remove the dialog's window, which detaches its root view. I therefore remove the callback in `onViewDetachedFromWindow`, which covers them together. It also avoids relying on whether `CustomDialog` allows `dismiss` to be overridden. If a dialog were closed before its view was ever attached, the callback would run for at most three seconds, touch only its own views and then end by itself.

I only touch `tvDelete`, so cancel and close stay usable during the wait, which is what a user having second thoughts needs. I do not change the button's alpha or colours, because the layout may already define how it looks, and the seconds in the label explain why it does not react. A disabled view does not perform clicks from touches, so taps during the countdown post no sound and make no request.

A test should pin down both steps. For `show(false)`, it should check that `tvDelete` is disabled with "我要删除(3s)" at the start, still disabled after two seconds, and enabled with the plain label after three. For `show(true)`, it should check that the button is enabled immediately with "确认删除". It is also worth checking that an instance shown with `false` and then with `true` ends up enabled and stays that way, and that dismissing during the countdown leaves no callback pending. The header comment and the KDoc on `show` need to mention the wait, because the first describes what step two does and the second describes what each call to `show` reapplies.

@@ -1,13 +1,17 @@
 /*
  * Asks for account deletion in two confirmation steps. In step one, the delete button opens a new
- * instance in step two and closes itself. In step two, it calls the delete-account endpoint, and
+ * instance in step two and closes itself. In step two, the button stays disabled during a short
+ * countdown shown in its label. Once enabled, it calls the delete-account endpoint, and
  * inside the asResult block it shows a toast, logs the session out, routes to "login" and
  * dismisses. Every button posts a PlaySound event on LiveBus before acting.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -32,12 +36,40 @@
         false
     )
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private lateinit var deleteText: String
+    private var remainingSeconds = 0
+
+    // Updates the delete button for the seconds left, and reruns every second until none are left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 0) {
+                binding.tvDelete.isEnabled = false
+                binding.tvDelete.text = "$deleteText(${remainingSeconds}s)"
+                remainingSeconds--
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                binding.tvDelete.isEnabled = true
+                binding.tvDelete.text = deleteText
+            }
+        }
+    }
+
     init {
         setView(binding.root)
 
         // Cancelable, so back presses and outside touches close it as well as viewClose and
         // tvCancel.
         setCancelable(true)
+
+        // Every way of closing the dialog detaches its view, so the countdown is stopped here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownHandler.removeCallbacks(countdownTick)
+            }
+        })
 
         binding.viewClose.click {
             LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLOSE))
@@ -47,14 +79,15 @@
 
     /**
      * The texts and click listeners are reapplied on each call, and the handlers capture the
-     * isStepOne passed in.
+     * isStepOne passed in. In step two, each call also restarts the countdown that keeps the
+     * delete button disabled.
      */
     fun show(isStepOne: Boolean, onAction: () -> Unit = {}):Unit {
         if (isStepOne) {
-            binding.tvDelete.text = "确认删除"
+            deleteText = "确认删除"
             binding.tvDesc.text = "该操作会永久删除你的账号及数据"
         } else {
-            binding.tvDelete.text = "我要删除"
+            deleteText = "我要删除"
             binding.tvDesc.text = "删除账号后将无法恢复"
         }
 
@@ -86,6 +119,16 @@
             this.dismiss()
         }
 
+        // Runs before the window appears, so step two never shows an enabled delete button first.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = if (isStepOne) 0 else CONFIRM_DELAY_SECONDS
+        countdownTick.run()
+
         super.show()
     }
+
+    companion object {
+        // How long the delete button stays disabled in step two.
+        private const val CONFIRM_DELAY_SECONDS = 3
+    }
 }
